Forex K-line requests always ask for the ma5, ma10 and ma20 series, and a caller has no say in it. A chart that draws one average still requests and parses all three. Let callers choose which of these three averages a K-line request covers, as a comma-separated list in the style the helper already uses. The service must be asked for exactly the averages that are then parsed. An empty choice or an unsupported name should fail with an IllegalArgumentException at the call. Existing calls that make no choice must keep requesting and parsing all three.

Today fetchForexKLines fixes the moving averages in two places. The field list sent through requestForexKLines ends in ma5,ma10,ma20, and parseForexMaLines hands the same three names to MarketDataParser.parseForexKLines as a separate literal. Neither is reachable from the method's parameters. The parameter called movingAverage is a long that goes straight to the request, and it has no influence on which series are named.

The comment above parseForexMaLines admits the awkward part: the two lists must agree, and anyone touching one has to remember the other. That is tolerable while both are constants. Once a caller can choose, two independent lists would be an easy way to request ma5 and then look for ma20 in the answer. So the choice has to be one value that feeds both the request and the parsing.

I add an overload of fetchForexKLines with a fifth parameter, maLines, and let the four-argument method delegate to it with all three names. The chart presenter calls the four-argument form, so that signature has to stay. The price fields move into one constant and the full set of averages into another, and the request joins the price fields and the choice with a comma. For the default this gives tick_at,open_px,close_px,high_px,low_px,turnover_volume,ma5,ma10,ma20, character for character what is sent now, and the parser still receives ma5,ma10,ma20.

I considered a List of names or a set of boolean switches. Both the request and the parser already take comma-separated strings, so a list would only be joined again straight away, and switches would need assembling into the same text. A plain string also lets one unmodified value reach both ends, which is the property I care about most. The cost is that a string can hold anything, so it needs a check.

The check accepts only ma5, ma10 and ma20. Those are the averages this helper deals in, and whether the service or ForexKLineEntity could handle something like ma30 is not something I want to promise here. It runs before the stream is built, so a wrong name surfaces at the faulty call instead of arriving later in onError. The service call itself stays inside flatMap and is still deferred until subscription.

Take the choice ma5,ma20. At present there is no way to express it, and the request carries all three averages. With the overload the field list ends in turnover_volume,ma5,ma20 and the parser is given ma5,ma20. Take ma5,ma30 instead: the check passes ma5, stops at ma30 and throws an IllegalArgumentException that names it, and no request is made.

The edges come down to how the string is split. An empty string splits into one empty name, which is not a known average, so it is rejected. A trailing comma, as in ma5, followed by nothing, would slip through a plain split because Java drops trailing empty parts; a limit of -1 keeps them, so that is refused too. Spaces are not trimmed, so a name with a leading space is unknown, and the method's comment says so. A repeated name passes, but it reaches the request and the parser identically, so the two still agree. A null choice fails immediately with a NullPointerException from the split.

The class comment says the lists carry ma5, ma10 and ma20, which now holds only for the default, so it needs rewording, as does the comment about keeping two lists in step. A test should pin the exact default field string, the field string and parser argument for a single average such as ma10, and the immediate exception for an empty string, a trailing comma and an unknown name. What an entity holds for an average that was not requested depends on the parser, and that still has to be checked before a chart relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava streams for foreign-exchange data: snapshots for a single code or a code pair are
  * parsed into MarketNormalEntity, and K-line series are parsed into ForexKLineEntity lists that
- * carry ma5, ma10 and ma20 values. Every method subscribes on an IO scheduler and sets no
- * observeOn, so the subscriber decides which thread receives results.
+ * carry ma5, ma10 and ma20 values, or only those of the three that the caller asks for. Every
+ * method subscribes on an IO scheduler and sets no observeOn, so the subscriber decides which
+ * thread receives results.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -15,9 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ForexQuoteHelper {
+    private static final String K_LINE_PRICE_FIELDS = "tick_at,open_px,close_px,high_px,low_px,turnover_volume";
+    private static final String ALL_MA_LINES = "ma5,ma10,ma20";
+
     public static Observable<MarketNormalEntity> fetchForexQuote(String code) {
         return DdcApiService.getInstance().getService()
                 .getForexSnapshot(code, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,bid_grp,offer_grp,turnover_value,turnover_volume,update_time,trade_status,week_52_high,week_52_low,open_px,preclose_px,price_precision,market_type", "forexdata")
@@ -37,16 +42,26 @@
     }
 
     public static Observable<List<ForexKLineEntity>> fetchForexKLines(String symbol, long startAt, int type, long movingAverage) {
+        return fetchForexKLines(symbol, startAt, type, movingAverage, ALL_MA_LINES);
+    }
+
+    /**
+     * Requests and parses only the moving averages named in maLines, a comma-separated choice of
+     * ma5, ma10 and ma20 without spaces. An empty choice or any other name throws
+     * IllegalArgumentException as soon as this method is called.
+     */
+    public static Observable<List<ForexKLineEntity>> fetchForexKLines(String symbol, long startAt, int type, long movingAverage, String maLines) {
+        checkMaLines(maLines);
         // The service call sits inside flatMap, so getKline is invoked only when the just-value is
         // emitted, on the IO thread chosen by subscribeOn, rather than at the moment this method
         // is called.
         return Observable.just(symbol)
                 .flatMap(s -> {
                     return requestForexKLines(
-                            symbol, startAt, "tick_at,open_px,close_px,high_px,low_px,turnover_volume,ma5,ma10,ma20"
+                            symbol, startAt, K_LINE_PRICE_FIELDS + "," + maLines
                             , type, movingAverage, s);
                 })
-                .map(o -> parseForexMaLines(symbol, o))
+                .map(o -> parseForexMaLines(symbol, o, maLines))
                 .subscribeOn(RxUtils.createIoScheduler());
     }
 
@@ -59,10 +74,20 @@
     }
 
     /**
-     * These moving-average names must match the ma5, ma10 and ma20 fields requested in
-     * fetchForexKLines, so adding a series means changing both lists.
+     * maLines must be the same list that was requested from the service, so that every moving
+     * average looked up in the response was also asked for.
      */
-    private static List<ForexKLineEntity> parseForexMaLines(String symbol, String o) throws Exception {
-        return MarketDataParser.parseForexKLines(symbol, o, "ma5,ma10,ma20");
+    private static List<ForexKLineEntity> parseForexMaLines(String symbol, String o, String maLines) throws Exception {
+        return MarketDataParser.parseForexKLines(symbol, o, maLines);
+    }
+
+    private static void checkMaLines(String maLines) {
+        List<String> known = Arrays.asList(ALL_MA_LINES.split(","));
+        // The limit of -1 keeps trailing empty names, so "ma5," is rejected as well.
+        for (String name : maLines.split(",", -1)) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown moving average: '" + name + "'");
+            }
+        }
     }
 }
